The uploader can only remember one timestamp for the whole process. Every recordTime call overwrites the previous mark for every caller. If two flows each want to measure a duration, for example time online since launch and time spent on a QR code login screen, the second mark destroys the first, and the first duration is then measured from the wrong moment. Callers should be able to keep several independent time marks under names they choose, read one back, and discard it when they are done. Today's unnamed mark must keep working exactly as it does.

Today the timing helpers rest on a single static long, `lastRecordTime`. `recordTime()` writes `System.currentTimeMillis()` into it and `getTime()` returns it. Before the first recording it is 0. Callers work out durations the same way each time: the launch code takes `(System.currentTimeMillis() - LogContentUploader.getTime()) / 1000` as the online duration, and the index screen does the same to get a count of seconds. Because there is only one slot, two flows that both record cannot measure independently. Whichever records last wins for everyone.

A concrete case shows it. Suppose one flow calls `recordTime()` at 1000 ms and another calls it at 5000 ms. At 9000 ms the first flow computes (9000 - 5000) / 1000 = 4 seconds instead of the 8 it meant to measure. The cause is structural, not a slip in arithmetic. The class offers a shared mark and nothing else.

I want tagged marks alongside the shared one. `recordTime(String tag)` stores the current time under that tag. `getTime(String tag)` reads it back, and `clearTime(String tag)` forgets it. With the new methods, `recordTime("launch")` at 1000 and `recordTime("qrcode")` at 5000 leave `getTime("launch")` at 1000 and `getTime("qrcode")` at 5000. Neither touches `getTime()`, which still returns whatever the unnamed `recordTime()` last wrote. An unknown or cleared tag returns 0. That matches what `getTime()` returns before anything has been recorded, so callers that already guard against a zero mark can treat both the same way.

The code suggests another route: turn `lastRecordTime` itself into a map and drop the unnamed slot. That would break the existing no-argument calls, which callers rely on, and it would change what they get. Keeping the long and adding a separate static map leaves `recordTime()` and `getTime()` byte-for-byte as they are. Per-instance fields are no option either. Uploader instances are built for a single `send()` and thrown away, so they have no lifetime that would span a measured interval. The marks have to be static like the existing one.

For the storage I use a static final `ConcurrentHashMap<String, Long>`. Marks are probably set and read from activity code on the main thread, but the class already hands work to the io scheduler. A concurrent map costs next to nothing and removes any question about visibility between threads. It needs one new import next to the existing `java.util.Map` import. I spell out the type arguments rather than rely on the diamond, to stay safe on older Android toolchains.

`ConcurrentHashMap` rejects null keys, so I have to decide what a null tag means. The natural reading is "no name", so `recordTime(null)` delegates to `recordTime()` and `getTime(null)` delegates to `getTime()`. A null tag therefore behaves exactly like the shared mark instead of throwing. `clearTime(null)` does nothing. Clearing the shared mark is not something anyone needs, and resetting it to 0 would change what existing `getTime()` readers see. Each tag keeps only its latest value, so recording the same tag twice overwrites it, just as the unnamed mark behaves. The map never grows beyond the set of tags callers use, and `clearTime` lets a flow drop its entry when it finishes.

Two comments need attention. The header comment describes the timing support as a single process-wide value, which stops being the whole story, so I extend it to mention the named marks and their independence. The comment on `lastRecordTime` says each call overwrites the previous mark for every caller. That stays true for `recordTime()` and for a null tag, so I leave it. The new methods get javadoc in the same Chinese style as the existing timing helpers. Nothing about the request, the Builder, the event constants or `send()` changes.

A test should pin down the following. Recording a tag makes `getTime(tag)` return a non-zero value while leaving `getTime()` unchanged. Two tags recorded at different moments keep their own values. An unrecorded tag returns 0. After `clearTime(tag)`, `getTime(tag)` returns 0 again. A null tag reads and writes the unnamed mark, so `recordTime(null)` followed by `getTime()` returns the fresh value. Since the state is static, such a test should clear its tags afterwards so that one case does not leak into the next.

@@ -4,8 +4,9 @@
  * uploader, and send() subscribes on the RxJava io scheduler, retrying failed uploads with a
  * delay. Both the response and the final error are ignored. A static timestamp, one value for the
  * whole process, lets callers mark a moment with recordTime and read it back with getTime to
- * measure durations. Event type codes are string constants grouped under the source-only EventType
- * annotation.
+ * measure durations. Named marks, kept per tag in a static map, let separate flows measure their
+ * own durations without overwriting that shared value or each other. Event type codes are string
+ * constants grouped under the source-only EventType annotation.
  */
 package com.chinamobile.mcloudtv.record;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.schedulers.Schedulers;
 
@@ -56,6 +58,12 @@
     private static long lastRecordTime = 0;
 
     /**
+     * Marks recorded under a caller-chosen tag. They are independent of lastRecordTime and of each
+     * other; a tag that was never recorded, or was cleared, reads as 0.
+     */
+    private static final Map<String, Long> namedRecordTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
      * 获取最近一次记录的时间.
      * 可先recordTime方法记录，然后在需要的地方用getTime方法获取
      * 获取到的单位就是毫秒
@@ -77,6 +85,47 @@
      */
     public static void recordTime() {
         lastRecordTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 按标签记录当前的时间.
+     * 不同标签互不覆盖，也不影响 {@link #recordTime()} 记录的时间；标签为 null 时等同于 {@link #recordTime()}
+     *
+     * @param tag 标签
+     * @see #getTime(String)
+     */
+    public static void recordTime(String tag) {
+        if (tag == null) {
+            recordTime();
+            return;
+        }
+        namedRecordTimes.put(tag, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取某个标签最近一次记录的时间.
+     * 未记录过或已清除时返回 0，与 {@link #getTime()} 未记录时一致；标签为 null 时等同于 {@link #getTime()}
+     *
+     * @param tag 标签
+     * @return 记录的时间戳(毫秒)
+     */
+    public static long getTime(String tag) {
+        if (tag == null) {
+            return getTime();
+        }
+        Long time = namedRecordTimes.get(tag);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * 清除某个标签记录的时间，之后 {@link #getTime(String)} 返回 0.
+     *
+     * @param tag 标签
+     */
+    public static void clearTime(String tag) {
+        if (tag != null) {
+            namedRecordTimes.remove(tag);
+        }
     }
 
     public void send() {
